The payer picker for deposit payments keeps working from the accounts it saw first. If the accounts or limits are refreshed while it is shown, the selected payer keeps its old balance and the caller is never given the new values. If a refresh goes through the loading state, the payer the user tapped is forgotten. The picker also crashes when the account list is empty or the default account is not in it. The selected payer should always be one of the current accounts, a refresh should keep the user's choice and be reported to the caller, and neither list should crash the screen.

The picker remembers its selection as a complete `PaymentMethodProps`. `selectedItem` is created by `remember` without keys from `paymentMethodMobileListNotEmpty[0]`, so it is a copy of the first account from the first list that reaches that line. The account's balance is part of the copy, and by then it is already display text. Nothing ties the copy to later lists: when the accounts change, the row draws new items while `selectedItem.value` still holds the old one.

The start-up effect has the same flaw. `LaunchedEffect(true)` is keyed on a constant, so it runs once while this branch stays composed. It resolves the default account, calls `selectedMethod` with the account and `state.limits`, and never runs again. If the state goes directly from one set of accounts or limits to another, the caller keeps the first pair until the user taps an item. For a payment screen that probably means checking an amount against an outdated balance or limit.

A concrete input shows it. Take accounts with ids "A" and "B" and raw balances 100 and 50, no default, and a user who taps "B". Then new data arrives in which "B" has a balance of 20. Under the present lines the row draws "B" with 20, but `PaymentMethodItem` still receives the copy with 50 as `selectedItem`, and `selectedMethod` is not called. If the item compares complete values to decide its highlight, which I have not checked, no account looks selected at all. With the new lines the held id "B" is looked up in the new list, the item receives the "B" with 20, and the caller is given that same value together with the current limits.

The two crashes come from the same assumption that the list always contains what the code wants. Index 0 throws on an empty list, so a user with no accounts loses the screen as soon as the data arrives. With accounts "A" and "B" and a `defaultMethodId` of "X", the call to `first` throws `NoSuchElementException` inside the effect. That id could plausibly belong to an account that has since been closed, and it should not be fatal.

The cause of the stale selected account is that the state stores a value where it should store an identity. I will hold only the account id and derive the selected account from the current list on each composition. Adding the accounts as a key to the existing `remember` is the smaller option, but it would reset the selection to index 0 on every refresh and discard what the user tapped. Copying a fresh account into the state from an effect would leave one composition in which the old copy is still drawn.

The lookup goes into `findSelectedAccountIndex`, a plain function outside the composable. It tries the held id first, then a non-empty `defaultMethodId`, then falls back to position 0, and it returns -1 when there are no accounts. An index is more useful than an account here because the effect also needs a position to scroll to. I make the function `internal` so that a unit test can call it without Compose.

The held id lives next to `listState`, before the `Column` opens, and not in the branch that draws the accounts. Loading replaces the accounts with a placeholder, so anything remembered inside the accounts branch is discarded when a reload passes through that state. At the higher level the id survives the reload, and the user's choice is found again when the accounts return. This also settles a precedence question: once an account has been selected, it wins over `defaultMethodId` on a reload for as long as it is still listed.

The effect will be keyed on `state.depositAccountList` and `state.limits`. I considered keying it on the derived account, but then a tap would change the key and the caller would hear about the tap twice, once from the click handler and once from the effect. I also avoid using the mapped list as a key, because it is rebuilt on every composition and would be a safe key only if its elements compare by value. The two state properties change only when the state itself carries new data.

When the effect runs, it stores the resolved id before reporting it. This matters when the account came from the default or the fallback and not from a tap. Without storing it, a caller that passes a different `defaultMethodId` later could move the highlight without any call to `selectedMethod`. After the id is stored, the default is consulted again only if the held account disappears from the list, and new accounts restart the effect, so that move is reported as well.

Scrolling needs a condition now that the effect can run more than once. If every refresh scrolled to the selected account, the row would jump back while the user is looking at another part of it. I compare the resolved id with the held one and scroll only when they differ. That covers the first resolution, including a default further along the row, and the case where the held account is gone. A first load without a default asks for a scroll to position 0, where a new row already is.

For an empty list, `getOrNull(-1)` gives null, the effect reports nothing, and the `LazyRow` has no items, so only the heading remains. I do not introduce a message for this, since wording an empty state is a separate decision. The callback takes a non-null `PaymentMethodProps`, so a caller that already holds an account is not told when the list becomes empty. That limit comes from the existing signature, which I keep. The held id is not cleared either, so the same account is selected again if it comes back.

Inside the row, the item content can index the list with `selectedIndex` directly, because that content is composed only for an existing account and the index is then at least 0. The click handler stores `paymentMethodProps.accountId` and still calls `selectedMethod` itself, so tapping the account that is already selected is reported as it is today. Because the id is read while resolving the selection, a tap now recomposes the function and formats the balances again. For a short row of accounts I accept that.

This relies on account ids being unique within the list. The present code already makes that assumption when it matches `defaultMethodId`, but it now applies to taps too: if two accounts shared an id, tapping the second would highlight the first. It is worth confirming that deposit and saving accounts cannot collide. Callers also see one visible difference, which is that `selectedMethod` can now be called without a tap when accounts or limits change. A caller that only stores the pair handles that well, while one that navigates from the callback would need checking.

Tests should pin down the lookup first. With accounts "A", "B" and "C", a held "B" and default "C" give 1, no held id with default "C" gives 2, an unknown or empty default gives 0, a held "X" with default "C" gives 2, and an empty list gives -1. A Compose test should then replace the state after a tap and assert that the callback receives the refreshed account for the same id. It should also pass through loading and confirm that the tapped account is still the one reported, and that a tap produces exactly one call.

@@ -3,8 +3,10 @@
  * DepositsLimitsState. Loading shows a placeholder, a non-empty error shows a toast, and when both
  * the account list and the limits are present it shows a horizontal row of selectable accounts.
  * Loading wins over error, and error wins over data. Accounts become PaymentMethodProps with a
- * formatted balance and a fallback name. The chosen account is held in remembered state and passed
- * with the limits to selectedMethod, once on first composition and again on each click.
+ * formatted balance and a fallback name. Only the id of the chosen account is held in remembered
+ * state; the account itself is looked up in the current list. It is passed with the limits to
+ * selectedMethod when the accounts appear, when the accounts or the limits change, and again on
+ * each click. An empty account list draws no items and reports nothing.
  */
 package tj.alif.mobi.feature.tj.deposits.presentation.screens.hasdepositsaccounts.creditspaybyaccount
 
@@ -40,8 +42,36 @@
 import tj.alif.mobi.feature.tj.deposits.R as DepositsR
 
 /**
- * When defaultMethodId is non-empty, the account with that accountId is selected and scrolled into
- * view; otherwise the first account stays selected.
+ * Returns the position of the account to select, or -1 when there are no accounts.
+ *
+ * The account that is already selected wins, then the one with a non-empty defaultMethodId. An id
+ * that is not in the list is skipped, and the first account is the last resort.
+ */
+internal fun findSelectedAccountIndex(
+    accounts: List<PaymentMethodProps>,
+    selectedAccountId: String?,
+    defaultMethodId: String?
+): Int {
+
+    if (accounts.isEmpty()) return -1
+
+    val candidateIds = listOfNotNull(
+        selectedAccountId,
+        defaultMethodId?.takeIf { it.isNotEmpty() }
+    )
+
+    for (candidateId in candidateIds) {
+        val index = accounts.indexOfFirst { it.accountId == candidateId }
+        if (index >= 0) return index
+    }
+
+    return 0
+}
+
+/**
+ * When defaultMethodId is non-empty and listed, the account with that accountId is selected and
+ * scrolled into view; otherwise the first account is selected. Once an account is selected, it stays
+ * selected across refreshes for as long as it is listed, even if defaultMethodId differs.
  */
 @Composable
 fun DepositsPaymentMethods(
@@ -54,6 +84,8 @@
     // This list state is shared with the LazyRow below so the start-up effect can scroll the row.
     val listState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
+    // Held outside the branches below, so the choice survives a reload that shows the placeholder.
+    val selectedAccountId = remember { mutableStateOf<String?>(null) }
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -113,42 +145,37 @@
                     )
                 }
 
-                // Without keys, the initial value is taken from the first list seen and kept
-                // across recompositions. Index 0 requires at least one account, because an empty
-                // list throws here.
-                val selectedItem =
-                    remember { mutableStateOf(paymentMethodMobileListNotEmpty[0]) }
-
-                // Keyed on a constant, so it runs once while this branch stays composed. It
-                // resolves the default account and then reports the initial selection.
-                LaunchedEffect(true) {
-
-                    if (!defaultMethodId.isNullOrEmpty()) {
-
-                        // first throws if no account matches defaultMethodId, so a non-empty id
-                        // must belong to a listed account.
-                        selectedItem.value =
-                            paymentMethodMobileListNotEmpty.first {
-                                it.accountId == defaultMethodId
-                            }
-
-                        // Scrolls to the matching position. For example, a match at index 2
-                        // animates the row so item 2 is visible.
-                        for (i in paymentMethodMobileListNotEmpty.indices) {
-                            if (paymentMethodMobileListNotEmpty[i].accountId == defaultMethodId) {
-                                coroutineScope.launch {
-                                    listState.animateScrollToItem(i)
-                                }
+                // Looked up on every composition, so the selected account always comes from the
+                // list being drawn. It is null only when there are no accounts.
+                val selectedIndex = findSelectedAccountIndex(
+                    accounts = paymentMethodMobileListNotEmpty,
+                    selectedAccountId = selectedAccountId.value,
+                    defaultMethodId = defaultMethodId
+                )
+                val selectedItem = paymentMethodMobileListNotEmpty.getOrNull(selectedIndex)
+
+                // Keyed on the loaded data, so the selection is reported again when the accounts
+                // or the limits change. Clicks do not restart it; they report themselves.
+                LaunchedEffect(state.depositAccountList, state.limits) {
+
+                    if (selectedItem != null) {
+
+                        val selectionMoved = selectedItem.accountId != selectedAccountId.value
+                        selectedAccountId.value = selectedItem.accountId
+
+                        // A refresh that keeps the same account leaves the row where the user
+                        // scrolled it.
+                        if (selectionMoved) {
+                            coroutineScope.launch {
+                                listState.animateScrollToItem(selectedIndex)
                             }
                         }
+
+                        selectedMethod(
+                            selectedItem,
+                            state.limits
+                        )
                     }
-
-                    // Called after the default is resolved, so the callback receives the default
-                    // account rather than the one at index 0.
-                    selectedMethod(
-                        selectedItem.value,
-                        state.limits
-                    )
                 }
 
                 LazyRow(
@@ -160,9 +187,10 @@
                     ) { item ->
                         PaymentMethodItem(
                             paymentMethod = item,
-                            selectedItem = selectedItem.value,
+                            // An item exists only in a non-empty list, so the index is valid.
+                            selectedItem = paymentMethodMobileListNotEmpty[selectedIndex],
                             onItemClick = { paymentMethodProps ->
-                                selectedItem.value = paymentMethodProps
+                                selectedAccountId.value = paymentMethodProps.accountId
                                 selectedMethod(
                                     paymentMethodProps,
                                     state.limits
